The store selector map always opens without a starting point of its own, even when the code opening the screen already knows which area matters. Let the opener optionally supply a starting position, so people see relevant stores sooner. Openers that supply nothing must notice no difference.

Today `onCreateView` passes the saved state to `storeLocatorMap.onCreate` and, when the map arrives, does one thing with it: it calls `mViewModel.onMapReady(googleMap)`. Nothing here reads a position from whoever opens the screen, so an opener that already knows the relevant area has no way to say so. This is a screen with fragment callbacks, so the natural channel is its arguments bundle, under a public key. I prefer that to a constructor parameter or setter, because arguments survive when the system recreates the fragment.

A single `LatLng` under one key is better than separate latitude and longitude entries, since it cannot arrive half filled. The camera move belongs before the call to the view model. The view model probably positions the camera itself in some cases, and with this order anything it does still wins; that has to be checked, because if it always moves the camera the starting position will barely show. The zoom can be a fixed city-level value of 12, which keeps the option to one argument.

The saved state needs care. The map view gets it so that it can restore itself, and moving the camera afterwards would throw away where the person had panned. So I only read the argument when `savedInstanceState` is null. If the view is rebuilt without saved state, the map starts at the supplied position again, which is reasonable. A missing bundle or a missing key both give null and skip the move. I resolve the value before `getMapAsync` into a final local, so the anonymous callback can use it.

Take an opener that passes `new LatLng(14.6, -90.5)`. At present the value is ignored and the view model gets the map untouched; afterwards the camera is at that point with zoom 12 before the view model gets it. With no arguments, the view model receives an untouched map both before and after. A test should pin down those two cases, the order of camera move and view model call, and that a non-null saved state leaves the camera alone.

@@ -19,13 +19,21 @@
 import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics;
 import app.injection.AppComponentHolder;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 
 /**
  * # MCO Preferred Store Selector Screen
  */
 public class SelectMyStoreScreen extends SvelBaseScreen<MCOStoreSelectorVM, SelectMyStoreScreenBinding> {
+    /** Optional argument: the {@link LatLng} the map is centered on when the screen first opens. */
+    public static final String ARG_INITIAL_POSITION = "select_my_store_initial_position";
+
+    // City level: close enough to tell stores apart, wide enough to show several.
+    private static final float INITIAL_ZOOM = 12f;
+
     @Override
     protected void configureToolbar(ToolbarConfig toolbarConfig) {
         // Starts from the superclass configuration and overrides title, back, colors, icon and
@@ -57,9 +65,21 @@
         // The map view needs onCreate before getMapAsync, and gets the saved state so it can
         // restore itself; the callback then delivers the GoogleMap on the main thread.
         mViewDataBinding.storeLocatorMap.onCreate(savedInstanceState);
+        // With saved state the map view restores its own camera, so the argument is ignored then.
+        final Bundle arguments = getArguments();
+        final LatLng initialPosition;
+        if (savedInstanceState == null && arguments != null) {
+            initialPosition = arguments.getParcelable(ARG_INITIAL_POSITION);
+        } else {
+            initialPosition = null;
+        }
         mViewDataBinding.storeLocatorMap.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                // Moved first, so that any camera change made by the view model still wins.
+                if (initialPosition != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, INITIAL_ZOOM));
+                }
                 mViewModel.onMapReady(googleMap);
             }
         });
